Every query that takes a month name converts it to the two-digit form with its own copy of the same parse-and-format code: readIncAmount, readExpAmount, readYrData, readData and preBalanceCalc. getMonths and getExpMonths both carry the reverse conversion. That makes seven copies of one rule, including what happens when a name does not parse. A fix to locale handling or error handling would have to be repeated in every copy.

Each direction of the conversion should live in exactly one place. Results, the SQL sent, and the handling of unparseable months must stay exactly as they are today.

The class stores MONTH as a two-digit string such as "03", but callers speak in full month names such as "March". So every read keyed by month first converts the name. The code for that is copied into five methods. Each builds a SimpleDateFormat("MMMM") and a SimpleDateFormat("MM"), declares month_no as null, parses the name, formats the resulting Date, and on ParseException prints the stack trace and leaves month_no at null. The five methods are readIncAmount, readExpAmount, readYrData, readData and preBalanceCalc. Only the indentation differs between copies, and only readIncAmount carries the comment explaining the locale dependence and the null case.

The opposite direction is copied twice. getMonths and getExpMonths each walk a cursor of distinct MONTH values. For every row they build a SimpleDateFormat("MM") and a SimpleDateFormat("MMMM"), parse the stored value and add the formatted name. A ParseException skips the row after printing the trace. Only getMonths explains this with comments; getExpMonths has the same logic without them.

This duplication is a real maintenance hazard. The conversion rule is the one place where locale matters: parsing "March" only works when the default locale's month names are English. If anyone ever pins a locale, or chooses to reject unparseable names instead of querying with the text "null", they must find and change five identical blocks. They must also remember that two more blocks do the reverse. Missing one would make income and expense screens disagree about which months exist or which rows belong to them.

I will introduce two private static helpers next to getMonths. toMonthNumber takes a full name and returns the two-digit string. toMonthName takes a stored value and returns the full name. Both build their formatters exactly as the copies do, with the same patterns and the default locale. Both print the stack trace on ParseException and return null. Neither touches the database field, so static fits, and it makes clear they depend only on their argument.

The five query methods then reduce their preamble to one line assigning toMonthNumber(month) to month_no. Everything after that stays as it is. They still pass String.valueOf(month_no) into the bind arguments. For a failed parse the helper returns null, and String.valueOf on a null String reference still yields "null". So the query is sent with the literal text "null" as before and matches nothing. Keeping String.valueOf at the call sites rather than folding it into the helper keeps the null meaning visible. It also leaves the bind-argument lines identical to their neighbours.

In getMonths and getExpMonths the loop body becomes a call to toMonthName followed by a null check before adding. The original added only inside the try and skipped on exception. Adding only when the helper returns non-null is the same rule. The cursor still advances on every iteration. A null column value still reaches SimpleDateFormat.parse and throws the same unchecked exception as before, since the helper does not guard against it and the old code did not either.

I considered going further and folding getMonths and getExpMonths into one method parameterised by TYPE. Their queries differ only in '1' versus '2'. That would remove more lines, but it means building the SQL text from a parameter and restructuring two public methods for a modest gain. The duplication that actually carries a rule is the conversion, so that is what I extract. The same applies to readIncAmount versus readExpAmount, and readYrData versus readData: their queries and columns genuinely differ, and merging them would blur which column each reads.

I also considered constructing the formatters once, as fields, instead of per call. SimpleDateFormat keeps mutable state, and the current code never reuses one across calls. The month-list loops even create a fresh pair per row. Creating them per conversion inside the helpers preserves that exactly and keeps the helpers free of shared state. The cost is negligible for lists of at most twelve months.

The comments need care. The explanation in readIncAmount of the default locale and the "null" text moves into the Javadoc of toMonthNumber, adjusted to say the helper returns null and the queries turn it into "null" through String.valueOf. The getMonths comments about skipping unparseable values and the "03" to "March" example move with the logic. The skip comment stays in the loop, where the null check now implements it, and the example goes into toMonthName's Javadoc. getExpMonths's Javadoc, which says it mirrors getMonths and turns "03" into "March", stays true.

Two examples show that the results do not change. Take readIncAmount with year "2021" and month "March" in an English default locale. Today the inline code parses "March", formats it as "03", and queries MONTH = "03" and YEAR = "2021" with TYPE '1'. With the helper, toMonthNumber("March") returns "03" and the identical query runs. Now suppose the month is "Marhc". Today a ParseException is printed, month_no stays null, and the bind argument becomes "null", so the list comes back empty. With the helper, the trace is printed, null is returned, String.valueOf gives "null", and the list is still empty.

For getMonths with stored values "03" and "12" for year "2021", the old loop yields "March" then "December". toMonthName yields the same names in the same ascending order, because the query and its ORDER BY are untouched. preBalanceCalc with "March" still binds yr, yr and "03" in that order. So rows from an earlier year, or from months "01" and "02" of the same year, still qualify.

Nothing outside the class should notice. All public and package-private signatures keep their names, parameters and return types. Callers such as the income and expense list screens still call getYears, getMonths, readIncAmount, readYrData, getExpMonths, readExpAmount, preBalanceCalc and readData exactly as they do now. No SQL text changes, and no stored column or format is touched. The imports of SimpleDateFormat, Date and ParseException are still needed by the helpers.

A test should pin the conversion directly and through the queries. Under an English default locale, "January" should become "01" and "December" should become "12", and "03" should become "March". An unparseable name given to readIncAmount or readData should return an empty list or cursor rather than throwing. getMonths and getExpMonths should keep returning names in calendar order for a year with several months. preBalanceCalc should still pick the latest-inserted balance from an earlier month of the same year. Running the same assertions against the current code first would confirm that none of the observable results move.

@@ -145,17 +145,10 @@
 		if (c != null) {
 			
 			while (!c.isAfterLast()) {
-				SimpleDateFormat gvn_date = new SimpleDateFormat("MM");
-				SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
 				// An unparseable month value is skipped; the cursor moves on either way.
-				try {
-					// For example, "03" parses to a date in March and formats as "March" in the
-					// default locale.
-					Date d = gvn_date.parse(c.getString(0));
-					String month_name = month_date.format(d);
+				String month_name = toMonthName(c.getString(0));
+				if (month_name != null) {
 					mon.add(month_name);
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 				c.moveToNext();
 				
@@ -167,21 +160,45 @@
 		} else
 			return mon;
 	}
-	public ArrayList<String> readIncAmount(String yr, String month) {
-		
-		// The name is parsed in the default locale, so it must match that locale's month names. If
-		// parsing fails, month_no stays null and String.valueOf turns it into the text "null" for
-		// the query.
+	
+	/**
+	 * Turns a stored two-digit month into its full name in the default locale. For example, "03"
+	 * parses to a date in March and formats as "March". An unparseable value gives null after its
+	 * stack trace is printed.
+	 */
+	private static String toMonthName(String monthNo) {
+		SimpleDateFormat gvn_date = new SimpleDateFormat("MM");
+		SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
+		try {
+			Date d = gvn_date.parse(monthNo);
+			return month_date.format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a full month name such as "March" into its two-digit form "03". The name is parsed in
+	 * the default locale, so it must match that locale's month names. If parsing fails, null is
+	 * returned after the stack trace is printed; the queries pass it through String.valueOf, which
+	 * turns it into the text "null".
+	 */
+	private static String toMonthNumber(String month) {
 		SimpleDateFormat gvn_date = new SimpleDateFormat("MMMM");
 		SimpleDateFormat month_date = new SimpleDateFormat("MM");
-		String month_no = null;
 		try {
 			Date d = gvn_date.parse(month);
-			month_no = month_date.format(d);
-
+			return month_date.format(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+	
+	public ArrayList<String> readIncAmount(String yr, String month) {
+		
+		String month_no = toMonthNumber(month);
 		String allColumns = "select "+INCOME+" from "+TABLE_INCOM+" where "+MONTH+"= ? and "+YEAR+"= ? and "+TYPE+"= '1';";
 		Cursor c = database.rawQuery(allColumns, new String[] { String.valueOf(month_no), String.valueOf(yr) });
 		c.moveToFirst();
@@ -203,16 +220,7 @@
 	 */
 	public ArrayList<String> readExpAmount(String yr, String month) {
 		
-		SimpleDateFormat gvn_date = new SimpleDateFormat("MMMM");
-		SimpleDateFormat month_date = new SimpleDateFormat("MM");
-		String month_no = null;
-		try {
-			Date d = gvn_date.parse(month);
-			month_no = month_date.format(d);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String month_no = toMonthNumber(month);
 		String allColumns = "select "+EXP+" from "+TABLE_INCOM+" where "+MONTH+"= ? and "+YEAR+"= ? and "+TYPE+"= '2';";
 		Cursor c = database.rawQuery(allColumns, new String[] { String.valueOf(month_no), String.valueOf(yr) });
 		c.moveToFirst();
@@ -236,16 +244,7 @@
 	 * must close the cursor.
 	 */
 	public Cursor readYrData(String yr,String month) {
-		SimpleDateFormat gvn_date = new SimpleDateFormat("MMMM");
-		SimpleDateFormat month_date = new SimpleDateFormat("MM");
-		String month_no = null;
-		try {
-			Date d = gvn_date.parse(month);
-			month_no = month_date.format(d);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String month_no = toMonthNumber(month);
 		String SELECT_MON = "select * from "+TABLE_INCOM+" where "+MONTH+"= ? and "+YEAR+"= ? and "+TYPE+"= '1';";
 		Cursor c = database.rawQuery(SELECT_MON, new String[] { String.valueOf(month_no), String.valueOf(yr) });
 		if (c != null) {
@@ -338,14 +337,9 @@
 		if (c != null) {
 			
 			while (!c.isAfterLast()) {
-				SimpleDateFormat gvn_date = new SimpleDateFormat("MM");
-				SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-				try {
-					Date d = gvn_date.parse(c.getString(0));
-					String month_name = month_date.format(d);
+				String month_name = toMonthName(c.getString(0));
+				if (month_name != null) {
 					mon.add(month_name);
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 				c.moveToNext();
 				
@@ -375,16 +369,7 @@
 	 */
 	public Cursor readData(String month,String year) {
 		
-		SimpleDateFormat gvn_date = new SimpleDateFormat("MMMM");
-		SimpleDateFormat month_date = new SimpleDateFormat("MM");
-		String month_no = null;
-		try {
-			Date d = gvn_date.parse(month);
-			month_no = month_date.format(d);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String month_no = toMonthNumber(month);
 		String SELECT_MON = "select * from "+TABLE_INCOM+" where "+MONTH+"= ? and "+YEAR+"= ? and "+TYPE+"= '2';";
 		Cursor c = database.rawQuery(SELECT_MON, new String[] { String.valueOf(month_no), String.valueOf(year) });
 		if (c != null) {
@@ -485,17 +470,7 @@
 	  * "03" and year "2021", a row from "05/2020" counts.
 	  */
 	 public String preBalanceCalc(String yr, String month){
-		 SimpleDateFormat gvn_date = new SimpleDateFormat("MMMM");
-		 SimpleDateFormat month_date = new SimpleDateFormat("MM");
-		 String month_no = null;
-		 try {
-		  Date d = gvn_date.parse(month);
-		  month_no = month_date.format(d);
-		  
-		  
-		 } catch (ParseException e) {
-		  e.printStackTrace();
-		 }
+		 String month_no = toMonthNumber(month);
 		 // The three placeholders are filled in order: yr for the earlier-year test, yr again for
 		 // the same-year test, and the two-digit month.
 		 String allColumns = "select "+BAL+" from "+TABLE_INCOM+" where ("+YEAR+"< ? or ("+YEAR+"= ? and "
